The thread teardown code in ManagedThread is harder to follow than it needs to be. `run()` clears the parent thread reference in its `finally` block and then calls `clearState()`, which clears it again. Both methods also qualify every field access with the outer-class form for no reason. The teardown should be expressed once, with plain field access, and behave exactly as it does today.

`run()` releases any waiting locks, executes the queued tasks, and handles the pending-shutdown case. Its `finally` block then unregisters the thread from `ThreadRegistry`, sets `parentThread` to null, and calls `clearState()`. `clearState()` is synchronized and starts by nulling `supervisor` and `parentThread`. It then releases and drops the context, nulls the database connection, and clears and drops the lock and task lists. So the assignment in the `finally` block duplicates the second line of `clearState()`. The duplicate also runs outside the monitor, which makes a reader wonder whether the unsynchronized write is intentional. It is not needed: nothing reads the field between the two assignments, and `parentThread` is private, so the registry call in between cannot touch it.

The second source of clutter is the `ManagedThread.this.` qualifier on every field access in both methods. `ManagedThread` is a top-level class and neither method sits inside an inner or anonymous class, so the qualifier means the same as `this.`. The rest of the file already uses the plain form, for example `this.context` in `getContext()` and `this.getContext()` in `releaseFromContext`. The qualified form makes the two teardown paths look as if they referred to an enclosing instance. I am switching them to `this.` so the file reads consistently.

I could fold the lock draining and the task loop into `clearState()` itself, since that method already touches `waitingLocks` and `tasks`. That would change behaviour, though. Draining calls `release()` on each lock and the loop calls `execute()` on each task, whereas `clearState()` only clears the lists. Moving that work under the synchronized monitor could also change lock ordering with other threads. I am also leaving the shutdown block in place. It depends on running before `ThreadRegistry.unregister`, because `hasActiveThread()` has to see the registry as it is today. The ordering in `run()` therefore stays the same: locks, tasks, shutdown check, unregister, then `clearState()`.

For a thread with a parent thread and two waiting locks, the present code pops both locks from the end and releases them, runs the tasks, and unregisters. It then writes null to `parentThread` once without the lock and once inside `clearState()`. With the simplification, the same two locks are released in the same order and the same tasks run. `parentThread` ends up null exactly once, inside the synchronized method. For a thread whose `waitingLocks` and `tasks` lists are null and whose `shutdownPending` is false, both versions skip straight to unregistering and clearing state. The observable end state is identical in every case: all six fields null or cleared, and the thread removed from the registry.

A test should start a small subclass with a couple of locks and tasks and wait for it to finish. It should check that the locks were released in last-in order, that the tasks ran in list order, and that `ThreadRegistry` no longer holds the thread. No caller sees a difference. `releaseFromContext` and the `instanceof ManagedThread` checks elsewhere rely on nothing that changes here.

@@ -28,22 +28,22 @@
    }
 
    private synchronized void clearState() {
-      ManagedThread.this.supervisor = null;
-      ManagedThread.this.parentThread = null;
-      if(ManagedThread.this.context != null) {
-         ManagedThread.this.context.release();
-         ManagedThread.this.context = null;
+      this.supervisor = null;
+      this.parentThread = null;
+      if(this.context != null) {
+         this.context.release();
+         this.context = null;
       }
 
-      ManagedThread.this.dbConnection = null;
-      if(ManagedThread.this.waitingLocks != null) {
-         ManagedThread.this.waitingLocks.clear();
-         ManagedThread.this.waitingLocks = null;
+      this.dbConnection = null;
+      if(this.waitingLocks != null) {
+         this.waitingLocks.clear();
+         this.waitingLocks = null;
       }
 
-      if(ManagedThread.this.tasks != null) {
-         ManagedThread.this.tasks.clear();
-         ManagedThread.this.tasks = null;
+      if(this.tasks != null) {
+         this.tasks.clear();
+         this.tasks = null;
       }
 
    }
@@ -61,21 +61,21 @@
    @Override
    public void run() {
       try {
-         if(ManagedThread.this.waitingLocks != null) {
-            while(ManagedThread.this.waitingLocks.size() > 0) {
-               ((ThreadLock)ManagedThread.this.waitingLocks.removeLast()).release();
+         if(this.waitingLocks != null) {
+            while(this.waitingLocks.size() > 0) {
+               ((ThreadLock)this.waitingLocks.removeLast()).release();
             }
          }
 
-         if(ManagedThread.this.tasks != null) {
-            for(ThreadTask task : ManagedThread.this.tasks) {
+         if(this.tasks != null) {
+            for(ThreadTask task : this.tasks) {
                task.execute();
             }
          }
 
          // The last flagged thread stops the local service and lets the project check for its end
-         if(ManagedThread.this.shutdownPending) {
-            ManagedThread.this.shutdownPending = false;
+         if(this.shutdownPending) {
+            this.shutdownPending = false;
             if(!ThreadRegistry.hasActiveThread()) {
                WDProjet project = WDProjet.getInstance();
                LocalService service = project.getServiceLocal(false);
@@ -87,9 +87,8 @@
             }
          }
       } finally {
-         ThreadRegistry.unregister(ManagedThread.this);
-         ManagedThread.this.parentThread = null;
-         ManagedThread.this.clearState();
+         ThreadRegistry.unregister(this);
+         this.clearState();
       }
 
    }
